The two selection actions on the response copy screen take the highlighted text exactly as the view reports it, and that causes problems. A selection dragged backwards, or no selection at all, can crash the action when the text is cut out. A blank selection still opens an empty Google search or an NG dialog with an empty word. Stray spaces and line breaks around or inside the selection end up in the query and the NG word.

Both actions should use the selection in either drag direction, trimmed of surrounding whitespace, including the full-width space. The search query should read as plain words. When nothing usable is selected, the menu should simply close.

Today `onActionItemClicked` reads the selection the same way in both branches. It takes `getText()` from the message text, then `getSelectionStart()` and `getSelectionEnd()`, and passes the two ends straight to `subSequence`. Each branch does this with three separate binding lookups. The search branch then encodes the result into a Google query. The NG branch passes it as the word to `CopyToNgDialogDirections` together with `RuleTarget.Word` and the board key.

This raw use of the two offsets has several weaknesses. On Android the selection start is the anchor, so a selection the user extends backwards can report a start greater than its end. When no selection exists, both offsets can be -1. In either case `subSequence(start, end)` throws an index exception instead of doing something sensible. Even when the offsets are valid, the result may be empty (start equal to end) or contain only whitespace. The search branch then opens a page for `q=` with nothing useful, and the NG branch opens the dialog with an empty word, which makes a pointless rule.

There is also a quality problem with what gets sent. Message text on these boards often contains line breaks and full-width spaces, and a drag selection easily picks up a leading or trailing space or a newline. For the NG word, surrounding whitespace probably makes the rule match less than the user meant. For the search, an embedded newline is encoded as `%0A` and runs of spaces as repeated `%20`. That is ugly and not what the user highlighted in spirit.

So the feature I want is one selection reader that both branches share. It puts the two ends in order, clamps them into the text, and trims surrounding whitespace using `Character.isWhitespace`. I choose `Character.isWhitespace` over `String.trim()` because `trim` only drops characters up to U+0020 and keeps the ideographic space U+3000, which is common in this text. `isWhitespace` treats U+3000 as whitespace. The reader returns null when nothing is left. On top of that, the search branch collapses inner runs of whitespace, line breaks included, into one plain space before `Uri.encode`. The NG word is only trimmed, not collapsed, because a word rule should keep the inner text as the user chose it.

I keep the helper as a private method, `selectedText()`, instead of patching the three-lookup pattern in place twice. The duplication is exactly why the two branches would drift apart, and one method means the ordering, clamping and trimming live in one spot. It still calls `Intrinsics.checkNotNull` on `fragment.binding`, as the file already does. The binding must exist while the mode is open, and that rule stays the same. It also keeps the `Intrinsics.d(text, "getText(...)")` check that the NG branch used. The search branch did not use that check before, but `getText()` on the view is not expected to be null, so this changes nothing in practice.

For the collapse I write a small loop rather than `replaceAll("\\s+", " ")`. The default `\s` class in Java regex does not match U+3000, so the regex would leave full-width space runs alone. That would contradict the trimming rule right next to it. The loop only emits a space when it is about to write a non-whitespace character and the builder is not empty. So leading and trailing whitespace never leaves a space behind, even if a caller passes untrimmed text.

When the reader returns null, both items still count as handled. The mode is finished and the method returns true, so the menu closes as it does after a successful action. No search or dialog is opened. I do not want to return false there, because the ids are ours and false would hand the item to other handlers for no reason. In the NG branch I read the word first and bail out before computing the board id. That avoids walking `responseURL.toThreadURL().getBoardURL().toBoardID()` when nothing will be navigated. The `Intrinsics.e(target, "target")` and `Intrinsics.e(word, "word")` checks and the directions construction stay as they are.

Here is an example with valid offsets. The message is "foo\n  bar\nbaz qux", and the user highlights from index 4 to 14, which is "  bar\nbaz ". At present the query becomes `q=%20%20bar%0Abaz%20`. With the new reader the trimmed text is "bar\nbaz", and the collapse turns it into "bar baz". The query is then `q=bar%20baz`. The same selection on the NG item currently yields the word "  bar\nbaz " and will yield "bar\nbaz".

Now a backwards drag over the same span, where the view reports start 14 and end 4. At present `subSequence(14, 4)` throws and the action crashes. With the new code, `Math.min`/`Math.max` give 4 and 14, and the result is identical to the forward case. If both offsets are -1, the clamp gives start 0 and end -1, so the reader returns null and the mode just closes. A selection of only "\u3000 " is trimmed to nothing and also closes without acting.

The class comment at the top currently says that both items start "by cutting the current selection out of the message text". That comment will no longer be complete, so I rewrite it. It should describe the ordered, trimmed read, the collapsed query, and the fact that a blank selection opens nothing. The comments in the search branch about `Uri.encode` and the selection bounding the subSequence need the same care. The bounding comment moves into the helper's own documentation, and the encode example stays true.

Nothing outside this class has to change. The class is constructed as `ResponseCopyActionModeCallback(fragment)` from the dispatching callback, and the constructor and the public `fragment` field stay untouched. The new members are private. No menu ids, menu resource, URL format or navigation arguments change. The only differences a caller sees are the content of the text handed on, that a backwards or missing selection no longer throws, and that blank selections no longer open anything.

A test should pin down several things. A forward and a backward selection over the same span produce the same string. A -1/-1 selection and a zero-length selection both yield null. Surrounding U+3000 and newlines are trimmed while inner ones are kept for the NG word. `collapseWhitespace` maps "a \n\u3000b" to "a b" and leaves "ab" unchanged. A click with a blank selection finishes the mode, returns true and starts no navigation.

@@ -1,8 +1,10 @@
 /*
  * Drives the text-selection action mode on a response copy fragment's message text.
  * onCreateActionMode inflates the menu. onActionItemClicked handles two item ids, and both start
- * by cutting the current selection out of the message text. One item opens a Google search for
- * that text. The other navigates to the NG dialog with a Word rule and the board's key. Each
+ * by reading the current selection out of the message text, in either drag direction, with
+ * surrounding whitespace trimmed. One item opens a Google search for that text, with inner runs
+ * of whitespace collapsed to single spaces. The other navigates to the NG dialog with a Word rule
+ * and the board's key. When the selection is empty or blank, neither item opens anything. Each
  * handled item finishes the mode and returns true. Any other item returns false so it is handled
  * elsewhere. The fragment's binding must exist while the mode is open, and checkNotNull enforces
  * this.
@@ -44,21 +46,17 @@
         ResponseCopyFragment fragment = this.fragment;
         if (itemId != null && itemId == 2131362737) {
             // search the selected text on Google
-            ArrangementDialogBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            CharSequence text = ((AutoResizeTextView) binding.messageText).getText();
-            ArrangementDialogBinding binding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            // The selection start and end bound the subSequence, so the copied text is exactly
-            // what the user highlighted.
-            int selectionStart = ((AutoResizeTextView) binding2.messageText).getSelectionStart();
-            ArrangementDialogBinding binding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            String selected = text.subSequence(selectionStart, ((AutoResizeTextView) binding3.messageText).getSelectionEnd()).toString();
-            // Uri.encode percent-escapes the selection so spaces and reserved characters cannot
-            // break the query; for example "a b" becomes "a%20b".
-            Uri uri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(selected));
-            d2_2.q(this.fragment.requireContext(), uri);
+            String selected = selectedText();
+            // A blank selection searches nothing; the mode is still finished below.
+            if (selected != null) {
+                // Line breaks and runs of spaces inside the selection become one space, so the
+                // query reads as the words the user highlighted.
+                String query = collapseWhitespace(selected);
+                // Uri.encode percent-escapes the query so spaces and reserved characters cannot
+                // break it; for example "a b" becomes "a%20b".
+                Uri uri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(query));
+                d2_2.q(this.fragment.requireContext(), uri);
+            }
             // The mode can be null, so it is finished only when present; finishing it closes the
             // selection menu after the action.
             if (mode != null) {
@@ -66,6 +64,14 @@
             }
         } else if (itemId != null && itemId == 2131362430) {
             // open the NG word screen with the selected text
+            String word = selectedText();
+            if (word == null) {
+                // Nothing usable is highlighted, so there is no word to make a rule from.
+                if (mode != null) {
+                    mode.finish();
+                }
+                return true;
+            }
             RuleTarget target = RuleTarget.Word;
             BoardIdHelperCompanion bidCompanion = Scope.Companion;
             // The board is derived from the response URL in steps: response URL to thread URL, to
@@ -78,16 +84,6 @@
             if (boardKey == null) {
                 boardKey = "";
             }
-            ArrangementDialogBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            CharSequence text2 = ((AutoResizeTextView) binding.messageText).getText();
-            Intrinsics.d(text2, "getText(...)");
-            ArrangementDialogBinding binding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            int start = ((AutoResizeTextView) binding2.messageText).getSelectionStart();
-            ArrangementDialogBinding binding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            String word = text2.subSequence(start, ((AutoResizeTextView) binding3.messageText).getSelectionEnd()).toString();
             Intrinsics.e(target, "target");
             Intrinsics.e(word, "word");
             // Carries the Word target, the board key and the selected word into the navigation
@@ -102,6 +98,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the highlighted part of the message text without its surrounding whitespace, or null
+     * when the selection is empty or holds only whitespace. The two selection ends are put in order
+     * first, because a selection dragged backwards reports a start after its end, and both are
+     * kept inside the text so a missing selection (-1) cannot reach subSequence.
+     */
+    private String selectedText() {
+        ArrangementDialogBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        AutoResizeTextView messageText = (AutoResizeTextView) binding.messageText;
+        CharSequence text = messageText.getText();
+        Intrinsics.d(text, "getText(...)");
+        int selectionStart = messageText.getSelectionStart();
+        int selectionEnd = messageText.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.min(text.length(), Math.max(selectionStart, selectionEnd));
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one plain space. Whitespace at
+     * either end leaves no space behind.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inWhitespace = true;
+            } else {
+                if (inWhitespace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                inWhitespace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
